Saving a favorite always requires tapping the Save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the name does nothing useful. Either key should save the favorite exactly as the Save button does, including refusing an empty name.

Today the favorite is only stored when the Save button's click listener calls onSaveClick. The listeners are wired just before onCreate ends, and the EditText has no editor action listener. So the soft keyboard's action key and a hardware Enter press are left to the default behaviour. The user types a name, closes the keyboard and then reaches for the button. In a one-field dialog the keyboard action is the natural way to confirm.

The simplest fix reuses onSaveClick rather than duplicating its logic. That method already does everything that matters: it refuses an empty name with the fav_enter_desc toast, chooses between insert and updateName based on rowId, logs analytics on insert, sets RESULT_OK and finishes. It ignores its View argument, so passing the TextView from the editor callback is harmless. I set the IME options to IME_ACTION_DONE so the keyboard shows a done key instead of relying on whatever the layout declares. I do not force single-line mode, because that would change how the field behaves beyond this feature. The fav_edit layout is probably already a single-line field, but that still has to be checked for the done key to appear.

The listener reacts to two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report the key rather than an action. In both cases it returns true so the event is consumed. Consuming the event also matters for an empty name: onSaveClick returns after the toast, so the activity stays open and the keyboard remains for correction. Any other action falls through with false. Two imports come with this: KeyEvent and EditorInfo.

Take a name "Home" with no rowId extra. Today pressing done leaves the dialog open and nothing is stored. With the listener, the press runs insert, sets RESULT_OK and finishes, the same as tapping Save. With an empty field, today the press does nothing. Afterwards it shows the toast and stays open. A Robolectric test could call onEditorAction with IME_ACTION_DONE on the name field and assert that the activity finishes with RESULT_OK.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -138,6 +140,19 @@
         if (buttonSave != null) {
             buttonSave.setOnClickListener(view -> onSaveClick(view));
         }
+
+        // the keyboard's done key (or a hardware Enter) saves like the Save button
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSaveClick(view);
+                return true;
+            }
+            return false;
+        });
     }
 
 	@Override
